Library results sent back to a browser can fail on edge cases that the surrounding code already half-expects. If the library future completes with a null result, nothing useful reaches the browser. If the browser has no result callback left, for instance because it went away mid-operation, a NullPointerException escapes the callback. An interrupted wait also swallows the thread's interrupt status. Each of these should end in a defined outcome: a null result is reported to the browser as an ordinary error result, a missing callback is logged and skipped, and interruption stays visible to the calling thread.

The accept path of this callback waits on a library future, turns the outcome into a ds2, and hands it to the browser's m43 through n43Var.e. The failure cases of get() are already mapped to results. Cancellation becomes an im4 with code 1, while ExecutionException and InterruptedException share a multi-catch that builds an im4 with code -1. Both carry Bundle.EMPTY, the "no error message provided" text and the current elapsedRealtime. The edge cases around that mapping are less tidy.

The first is a future that completes normally with null. The cast lets null through, and the only thing that looks at it is kn2.r("LibraryResult must not be null", ds2Var). I read that as probably a null-check assertion that throws. Either way, the outcome is not a result the browser can use: either an exception leaves accept, or a null is passed to m43Var.a. A null library result is really a failed operation, so it should go down the same -1 error path as an ExecutionException.

The second is the send. The existing comment says it: when n43Var.e is null, Objects.requireNonNull throws a NullPointerException that the RemoteException handler does not catch, so it escapes from accept into whatever runs the future's listeners. A browser with no callback is a normal situation, most likely one that disconnected while the operation ran, and there is simply nowhere to deliver the result. The right outcome is the same one a RemoteException already gets: log "Failed to send result to browser " plus n43Var, and stop.

The third is interruption. When get() throws InterruptedException it has already cleared the thread's interrupt flag. The shared catch logs and builds a result but never restores the flag, so code further up the same thread cannot tell it was interrupted. Splitting InterruptedException into its own catch that calls Thread.currentThread().interrupt() fixes that. It keeps the "Library operation failed" message and the -1 result, so what the browser receives does not change.

With three places now building the same fallback, and a fourth for the null case, I will pull the construction into one private static helper. It takes the im4 code and returns the ds2 with the empty Bundle, the fallback message and the elapsedRealtime timestamp. This keeps the exact values the catches use today and leaves each caller to pass its code: 1 for cancellation, -1 for everything else. I considered treating a null result as cancellation, code 1, but nothing cancelled it. Failure is the honest label, and it matches how the multi-catch classifies unexpected outcomes.

For the null result I still keep the kn2.r call in place after the explicit check. By then ds2Var is never null, so whatever kn2.r does stays as it is for real results. For logging, w95.p0 is only ever given an exception as its third argument here, and the multi-catch means that parameter accepts at least an Exception. So I pass a fresh IllegalStateException in both new log calls rather than null, which keeps the call shape the file already uses. For the same reason I do not unwrap the ExecutionException's cause: a Throwable might not fit that parameter.

The send block becomes a plain null check on n43Var.e before the try. It logs and returns early, and only the m43Var.a call stays inside the try for RemoteException. That makes Objects.requireNonNull, and with it the java.util.Objects import, unnecessary. Both go, along with the comment that describes the escaping NullPointerException, which would otherwise be false. The file's header comment also gets a sentence on the two new outcomes. The b method and the constructor are unaffected.

Two examples show the difference. Take a future that completes with null, and a browser whose e is a live m43, with code 7. Today kn2.r receives null and probably throws, so m43.a is never called with 7. Afterwards the log says the operation returned no result, and m43.a(7, ds2) runs with a ds2 built from an im4 with code -1, Bundle.EMPTY and "no error message provided". Now take a successful ds2 with n43Var.e null. Today requireNonNull throws a NullPointerException out of accept. Afterwards the failure-to-send message is logged with n43Var appended, and accept returns normally.

Tests should cover several cases. A null future result should deliver a -1 error result with the fallback message. A cancelled future should still deliver code 1, and a failed one -1. An interrupted get() should deliver -1 and leave Thread.currentThread().isInterrupted() true afterwards. A null n43Var.e should make accept return without throwing and without any send. A normal result should reach m43.a unchanged with the original code.

@@ -1,7 +1,8 @@
 /*
  * Callback with two roles. As a ju2, its b notifies a cw3 listener using the payload and code. As
  * an n71, its accept reads a finished future for a ds2 library result. It then sends that result
- * with the code to a browser through the payload's n43.e.
+ * with the code to a browser through the payload's n43.e. A null library result is sent as an error
+ * result, and a browser whose n43.e is null is skipped with a warning instead of throwing.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -55,30 +55,54 @@
         cu2 cu2Var = (cu2) obj;
         ds2 ds2Var;
         try {
-            // Failures from get() are turned into a result instead of propagating, so a cancelled
-            // or failed operation still yields something to send.
+            // Failures from get() are turned into a result instead of propagating, so a cancelled,
+            // failed, interrupted or empty operation still yields something to send.
             ds2Var = (ds2) cu2Var.get();
+            if (ds2Var == null) {
+                w95.p0(
+                        "MediaSessionStub",
+                        "Library operation returned no result",
+                        new IllegalStateException("LibraryResult must not be null"));
+                ds2Var = errorResult(-1);
+            }
             kn2.r("LibraryResult must not be null", ds2Var);
         } catch (CancellationException e) {
             w95.p0("MediaSessionStub", "Library operation cancelled", e);
-            // Cancellation maps to im4 code 1, and execution failure or interruption maps to -1,
-            // each with an empty Bundle, the same fallback message and the current elapsedRealtime
-            // as timestamp.
-            im4 im4Var = new im4(1, Bundle.EMPTY, "no error message provided");
-            ds2Var = new ds2(im4Var.a, SystemClock.elapsedRealtime(), im4Var);
-        } catch (ExecutionException | InterruptedException e2) {
+            // Cancellation maps to im4 code 1, and execution failure, interruption or a null
+            // result maps to -1.
+            ds2Var = errorResult(1);
+        } catch (ExecutionException e2) {
             w95.p0("MediaSessionStub", "Library operation failed", e2);
-            im4 im4Var2 = new im4(-1, Bundle.EMPTY, "no error message provided");
-            ds2Var = new ds2(im4Var2.a, SystemClock.elapsedRealtime(), im4Var2);
+            ds2Var = errorResult(-1);
+        } catch (InterruptedException e2) {
+            // get() cleared the interrupt status when it threw; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            w95.p0("MediaSessionStub", "Library operation failed", e2);
+            ds2Var = errorResult(-1);
+        }
+        m43 m43Var = n43Var.e;
+        if (m43Var == null) {
+            // The browser has no callback left, most likely because it went away while the
+            // operation ran; there is nowhere to deliver the result.
+            w95.p0(
+                    "MediaSessionStub",
+                    "Failed to send result to browser " + n43Var,
+                    new IllegalStateException("Browser callback is null"));
+            return;
         }
         try {
-            m43 m43Var = n43Var.e;
-            // If n43.e is null, requireNonNull throws a NullPointerException, which the
-            // RemoteException handler below does not catch.
-            Objects.requireNonNull(m43Var);
             m43Var.a(i, ds2Var);
         } catch (RemoteException e3) {
             w95.p0("MediaSessionStub", "Failed to send result to browser " + n43Var, e3);
         }
     }
+
+    /**
+     * Builds the result sent in place of a library result that could not be obtained: an im4 with
+     * the given code, an empty Bundle and the fallback message, timestamped with elapsedRealtime.
+     */
+    private static ds2 errorResult(int errorCode) {
+        im4 im4Var = new im4(errorCode, Bundle.EMPTY, "no error message provided");
+        return new ds2(im4Var.a, SystemClock.elapsedRealtime(), im4Var);
+    }
 }
